The paperwork tests check mortgage documents that get signed on the bank's page, and they check that the page refuses a signing with the right status. They don't cover a customer who opens the bank's page and comes back without signing, which is an ordinary thing to do. We want a test that such a case stays ready to sign, and that the customer can go back and finish. A refused signing of documents that aren't ready should also be shown to leave the application's step alone. Otherwise a case could get stuck or move on unsigned unnoticed.

The signing coverage concentrates on the path that succeeds. `theDocumentsSignedOnTheBanksPageGoOnToTheWaitingPage` says in its name what it follows: the documents are signed and the case goes on. The class KDoc likewise mentions only "the digital signing on the bank's page". What happens when the customer looks at that page and turns back is a separate outcome, and it deserves its own test.

The outcome matters because the signing page opens outside the app's own screen. A customer can read the documents there, go back and decide to sign later. The app must not treat that return as a signature, and the bank must not treat a page view as one either. If either side got this wrong, the sign button could disappear while the documents were still unsigned.

The refusal checks have a related gap. The POST for the case number 9023 118 442-7 expects 409, and nothing next to it looks at the stored application. Suppose the server moved that application's step to `WAITING` and still answered 409. The present lines compare 409 with 409 and pass. With the step read before the POST and compared after it, the same fault gives `WAITING` against the earlier value, and the test fails. I compare with the earlier value instead of a literal, because the point is that nothing changes, whatever the step is called.

That comparison reads the application through `application("pmf-anna-1")`, so it is only useful if this id belongs to the case number in the URL. I take it that it does, but it still has to be checked against the server's seed data. With the wrong id the assertion would hold trivially.

The new case needs the same starting point as the existing signing test: a browser that handles `Intent.ACTION_VIEW` for http, and the case "Bolån Lingonstigen 2" opened with the status "Väntar på underskrift". At present that setup stands inline at the top of the signing test. I move it to a private `openSigningCase`, so that both tests begin from exactly the same device and the same case. The browser is still registered before the case opens, which keeps the order the signing test has now. This matters if the page looks for a handler while it loads.

Registering the browser in the common setup would be shorter, but then every test would run on a device with a browser, including those that have nothing to do with signing. Adding the unsigned visit to the front of the existing test is another option. I prefer a separate test, because a failure then says directly whether it is leaving the page or signing on it that broke.

In the new test the first visit is a GET of the started intent's URL, which must answer 200. The activity then receives `Activity.RESULT_CANCELED`, the result Android delivers when the opened activity is closed without setting one. After that the test waits for "Signera digitalt", checks that "Dina handlingar är klara" is still on the page, and checks that the application's step equals the value read before the visit. If the GET alone moved the step to `WAITING`, that last comparison would fail.

Showing the button is not quite enough, since it could be there and do nothing. The test therefore taps "Signera digitalt" a second time and takes the new intent from the activity's shadow. I compare the `identifier` query parameter and not the whole URL, because the URL may carry other values that are allowed to differ between visits. For this case the parameter must be "9023 118 517-4". The spaces are replaced by `%20` before `Uri.parse`, and `getQueryParameter` decodes them, so the comparison sees the number with its spaces. The POST to the second URL must then answer 200 and leave the step at `WAITING`, which proves that the abandoned visit did not use up the chance to sign.

The wait after the cancelled result has a limit. If the page does not reload on that result, the condition is true at once, and if it does reload, the wait probably spans the loading state. Both behaviours are acceptable, and I don't want the test to prescribe either. It requires only that the customer ends up with a usable button, and the second tap looks the button up afresh, so it does not depend on a view from before a reload.

No new import is needed: `Activity`, `Intent`, `IntentFilter` and `Uri` are already in use, and the fully qualified `android.content.ComponentName` moves along with the setup. The existing expectations stay as they are, including the 404 for the unknown identifier 1234. The opening comment should mention the shared helper, and the class KDoc should say that signing is covered both when it is finished and when it is left unsigned.

@@ -4,7 +4,8 @@
  * its status, taps the case and waits for that page's text. The tests then change the server's
  * stored application JSON, tap buttons, inspect started intents, or call the server directly
  * through browse to play the browser's part in signing. application reads that customer's JSON
- * from the server state, so tests can seed a case's fields or check them.
+ * from the server state, so tests can seed a case's fields or check them. The signing tests start
+ * from openSigningCase, which adds a browser to the device and opens the case that is ready to sign.
  */
 package se.belleto.calritix.lending.mortgage.documents
 
@@ -49,7 +50,8 @@
 
 /**
  * The mortgage paperwork from an open mortgage case of "Mina lån", which opens the page of the step the bank has come
- * to: the prepared documents and their notices, the digital signing on the bank's page, the paid-out mortgage.
+ * to: the prepared documents and their notices, the digital signing on the bank's page, finished or left unsigned,
+ * the paid-out mortgage.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "sv-rSE-w420dp-h4000dp")
@@ -120,6 +122,20 @@
     private fun application(id: String) = server.state.customerByPersonalNumber("19800101-0012")!!.objOrNull("lending")!!
         .objOrNull("mortgageApplications")!!.objOrNull(id)!!
 
+    /** The case whose documents are ready to sign, opened on a device that has a browser. */
+    private fun openSigningCase(): View {
+        val packageManager = shadowOf(RuntimeEnvironment.getApplication().packageManager)
+        val browser = android.content.ComponentName("se.browser", "se.browser.Browser")
+        // Registering an activity that handles VIEW intents for http data gives the signing link
+        // an app on the device that can open it.
+        packageManager.addActivityIfNotPresent(browser)
+        packageManager.addIntentFilterForActivity(
+            browser,
+            IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("http") },
+        )
+        return openCase("Bolån Lingonstigen 2", "Väntar på underskrift", "Dina handlingar är klara")
+    }
+
     @Test
     fun theCaseOpensItsPreparedDocumentsAndTheCardTheNotificationSettings() {
         val app = RuntimeEnvironment.getApplication()
@@ -160,17 +176,7 @@
 
     @Test
     fun theDocumentsSignedOnTheBanksPageGoOnToTheWaitingPage() {
-        val app = RuntimeEnvironment.getApplication()
-        // A browser on the device.
-        val browser = android.content.ComponentName("se.browser", "se.browser.Browser")
-        // Registering an activity that handles VIEW intents for http data gives the signing link
-        // an app on the device that can open it.
-        shadowOf(app.packageManager).addActivityIfNotPresent(browser)
-        shadowOf(app.packageManager).addIntentFilterForActivity(
-            browser,
-            IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("http") },
-        )
-        val root = openCase("Bolån Lingonstigen 2", "Väntar på underskrift", "Dina handlingar är klara")
+        val root = openSigningCase()
         touch(find(root, "Signera digitalt")!!)
         // The signing page is started for a result, so its intent is taken from the activity's
         // shadow and answered later with receiveResult.
@@ -195,8 +201,32 @@
 
         // Signed already: the bank's page refuses it again, and refuses documents not ready or of no application.
         assertEquals(409, browse(url, "POST"))
+        val stepBefore = application("pmf-anna-1").str("step")
         assertEquals(409, browse(BelletoNetworkConfig.baseUrl() + "loans/mortgage-documents/sign?identifier=9023 118 442-7", "POST"))
+        assertEquals(stepBefore, application("pmf-anna-1").str("step"))
         assertEquals(404, browse(BelletoNetworkConfig.baseUrl() + "loans/mortgage-documents/sign?identifier=1234", "GET"))
+    }
+
+    @Test
+    fun leavingTheBanksPageUnsignedKeepsTheDocumentsReadyToSign() {
+        val root = openSigningCase()
+        val stepBefore = application("pmf-anna-2").str("step")
+        touch(find(root, "Signera digitalt")!!)
+        val left = shadowOf(activity).nextStartedActivityForResult.intent
+
+        // The customer looks at the bank's page and goes back without signing.
+        assertEquals(200, browse(left.dataString!!, "GET"))
+        shadowOf(activity).receiveResult(left, Activity.RESULT_CANCELED, null)
+        await { find(root, "Signera digitalt") != null }
+        assertNotNull(find(root, "Dina handlingar är klara"))
+        assertEquals(stepBefore, application("pmf-anna-2").str("step"))
+
+        // The button opens the same case's page again, and there the signing goes through.
+        touch(find(root, "Signera digitalt")!!)
+        val url = shadowOf(activity).nextStartedActivityForResult.intent.dataString!!
+        assertEquals("9023 118 517-4", Uri.parse(url.replace(" ", "%20")).getQueryParameter("identifier"))
+        assertEquals(200, browse(url, "POST"))
+        assertEquals("WAITING", application("pmf-anna-2").str("step"))
     }
 
     @Test
